The statistics list can show rows that do not belong to the subject and stage in the tab title. The picked label is matched by looking for names inside it, so one subject whose name contains another's can load the wrong one. A slow answer to an earlier pick can also overwrite a later one, and a failed load leaves the previous pick's rows under the new title.

Rows should always belong to the titled pick. Old rows should disappear once a different pick is made, and stay gone if loading fails, with the error still shown. Answers and errors of overtaken loads should be ignored, and a label matching no offered pair should change nothing.

The dropdown gives the view a piece of text, and the view has to get from that text back to a subject and a stage. Today the child labels are built as the subject's `getKmmc()` followed by the stage's `getJc()`, and the pair they came from is then forgotten. When a label comes back, the listener walks `listKm` and `listXd` and assigns `km` or `xd` whenever `showText.contains(...)` is true. There is no break, so the last name that occurs in the text wins.

That is only right while no name occurs inside another label. Take subjects 文科数学 and 数学 in that order, with stages 初中 and 高中. Picking 文科数学高中 first sets `km` to 文科数学, then the loop reaches 数学, which the text also contains, and `km` ends up as 数学. The stage comes out right, but the query goes out with the wrong subject code while the title reads 文科数学高中. With the two subjects the other way round the same pick works, so the result depends on list order.

The same weakness crosses between the two lists. The label has no separator, so a short stage name that happens to occur in a subject name would match as well, and a later such stage would displace the right one. Adding a break or preferring the longest match would help some of these cases, but it would still be guessing at something the view knew exactly when it built the label.

So I keep the pair. While the children are built, each label becomes a small `CtjFilter` holding the subject, the stage and the label made from them, and the dropdown gets that very label. A pick is then resolved by string equality. In the example the entries are 文科数学初中, 文科数学高中, 数学初中 and 数学高中; the pick equals only the second, so the subject is 文科数学 whatever the list order. Two pairs could still join to the same text, in which case the first wins, but the user could not tell those two entries apart either.

This relies on `ViewMiddle` handing back the child label unchanged. That is probably so, since the present code puts the text straight into the tab title, which uses the same subject-plus-stage format, but it is worth checking on a device. If a text matches no entry, I close the dropdown and leave title, rows and pick alone. Today such a text would still go to the title and start a query for the old pair, which is exactly the disagreement I want to rule out.

The second cause is in the query. `initQueryCtjTj` builds a task whose `execute` reads the fields `km` and `xd` when it runs, not when the pick is made. `ProgressExecutor` probably runs `execute` on a background thread, so a task started for one pick may read the pair of the next, or even a subject from one and a stage from the other. I take the codes into final locals before the task is created. The defaults stay: a null `kmh` without a subject and 0 for `xdh` without a stage.

Fixing the arguments does not fix the order of the answers. Suppose the user picks 语文初中 and then 英语初中, and the second answer arrives first. Today `doResult` assigns whatever arrives to `ctTongji`, so the late 语文 rows replace the 英语 ones while the title still says 英语初中. I give every query a number from a counter and let only the holder of the newest number act. If the opening query is 1, these picks are 2 and 3; when 2 reports back it finds the counter at 3 and returns without touching the list.

It may be that the progress display blocks input while a query runs, which would make overlapping picks rare. I would not lean on that: `initQueryCtjTj` is public, and the check costs one comparison. Cancelling the running task would be the other route, but nothing here shows that `ProgressExecutor` supports it, and an answer already on its way could still arrive. Ignoring overtaken answers needs no help from the library.

The same check belongs in `doException`. An error from an overtaken query says nothing about the pick on screen, and a toast about it would only suggest that the current load has failed. The newest query still shows its message exactly as it does now, and its null result still clears the list and shows its own toast.

The third cause is failure. The existing comment says the list keeps its old contents when a query fails, and by then the title has already moved to the new pick. I considered moving the title back, but then the user's choice would be undone and a repeated attempt would be less obvious. Instead, choosing a different pair empties the list at once. While the load runs there are no rows from the old pair under the new title, and if it fails there still are none, only the message.

Picking the same pair again is a refresh, so I leave its rows alone. They are still correct for the title, and a failed refresh should not throw them away. I compare `km` and `xd` by reference, which fits because every filter holds the objects taken from `listKm` and `listXd`, the same lists the fields are filled from. For the emptying I assign a new `ArrayList` instead of calling `clear()`, because the current list may be one that somebody else passed in, and a pick should not wipe it for them.

There are also two select listeners today. The first is set right after `expandTabView.setValue` and, as its own comment says, is replaced before `getView` finishes. They differ only in whether the title or the query comes first. Keeping both would mean two places to get the mapping right, so I drop the dead one and let the surviving listener call a single method. The order there stays title first, then query, with the emptying of the list in between.

The list of filters is cleared each time the labels are built, so a second `getView` call does not pile up entries for an older dropdown. The constructor and `getView` are what the card fragment and the existing test use, and neither changes its signature. `initQueryCtjTj` stays public with no parameters and still loads the current pair, so calling it directly remains a plain reload. The header comment and the comment about substring matching have to follow the new behaviour.

A test should pin the mapping first: with 文科数学 before 数学, picking 文科数学高中 must query the code of 文科数学, and reversing the subjects must give the same result. With a service whose answers can be held back, it should finish the second of two picks before the first and check that the second's rows remain. It should also check that a failed load after a different pick leaves an empty list, that a failed reload of the same pick keeps its rows, and that an unknown label starts no query.

@@ -3,9 +3,10 @@
  * student, filtered by a subject and stage pair picked from an ExpandTabView dropdown. getView
  * inflates the layout, binds widgets, chooses the starting subject and stage, builds the dropdown
  * and starts the first query, then wires row clicks. Each query runs in a ProgressExecutor, and
- * its result replaces ctTongji and is pushed into the adapter. Clicking a row fetches that
- * knowledge point's questions and opens CtjTjMingxiActivity with them. The fields km, xd and ksh
- * are shared between the query tasks and the listeners.
+ * the result of the latest one replaces ctTongji and is pushed into the adapter. Clicking a row
+ * fetches that knowledge point's questions and opens CtjTjMingxiActivity with them. The fields km
+ * and xd hold the current pick, which each query copies when it starts; ksh is shared between the
+ * query tasks and the row click.
  */
 package com.dortavo.znpc.android.cuotiji;
 
@@ -59,6 +60,14 @@
     private Context mContext;
     private Vxskm km;
     private Txdcode xd;
+    /**
+     * One entry per child label of the dropdown, rebuilt whenever the labels are built.
+     */
+    private List<CtjFilter> filters = new ArrayList<CtjFilter>();
+    /**
+     * Number of the latest statistics query. Answers of queries with a lower number are ignored.
+     */
+    private int queryNo;
     private CtjTjAdapter adapter;
     private List<Ts_Ctzsd> ctTongji;
 
@@ -135,14 +144,17 @@
 
         // Builds one group per subject, with child labels made of the subject name plus each
         // stage's short name. For example, subjects A and B with stages X and Y give groups [A, B]
-        // and children 0→[AX, AY], 1→[BX, BY]. Selections are mapped back through substring
-        // matching.
+        // and children 0→[AX, AY], 1→[BX, BY]. Each label is kept in filters together with its
+        // subject and stage, so a selection can be mapped back exactly.
+        filters.clear();
         for (int i = 0; i < listKm.size(); i++) {
             Vxskm km = listKm.get(i);
             groups.add(km.getKmmc());
             LinkedList<String> tItem = new LinkedList<String>();
             for (int j = 0; j < listXd.size(); j++) {
-                tItem.add(km.getKmmc() + listXd.get(j).getJc());
+                CtjFilter filter = new CtjFilter(km, listXd.get(j));
+                filters.add(filter);
+                tItem.add(filter.label);
             }
             children.put(i, tItem);
         }
@@ -167,28 +179,6 @@
         mTextArray.add(kmName + xdName);
 
         expandTabView.setValue(mTextArray, mViewArray);
-        // This listener is replaced in initListener, so after getView only the one set there is
-        // active.
-        viewMiddle.setOnSelectListener(new ViewMiddle.OnSelectListener() {
-
-            @Override
-            public void getValue(String showText) {
-                // There is no break, so the last subject whose name occurs in the text wins. If
-                // none matches, km keeps its previous value; xd behaves the same below.
-                for (Vxskm vxskm : listKm) {
-                    if (showText.contains(vxskm.getKmmc())) {
-                        km = vxskm;
-                    }
-                }
-                for (Txdcode txdcode : listXd) {
-                    if (showText.contains(txdcode.getJc())) {
-                        xd = txdcode;
-                    }
-                }
-                initQueryCtjTj();
-                onRefreshExpandTabViewText(viewMiddle, showText);
-            }
-        });
         adapter = new CtjTjAdapter(ctTongji);
         lvCtjtj.setAdapter(adapter);
     }
@@ -232,32 +222,60 @@
 
             }
         });
-        // Unlike the earlier listener, this one updates the tab title before starting the query.
         viewMiddle.setOnSelectListener(new ViewMiddle.OnSelectListener() {
 
             @Override
             public void getValue(String showText) {
-                for (Vxskm vxskm : listKm) {
-                    if (showText.contains(vxskm.getKmmc())) {
-                        km = vxskm;
-                    }
-                }
-                for (Txdcode txdcode : listXd) {
-                    if (showText.contains(txdcode.getJc())) {
-                        xd = txdcode;
-                    }
-                }
-                onRefreshExpandTabViewText(viewMiddle, showText);
-                initQueryCtjTj();
+                selectFilter(showText);
             }
         });
     }
 
     /**
+     * Makes the pair behind the given label the current pick, updates the tab title and starts the
+     * query. A label that belongs to no pair only closes the dropdown.
+     */
+    private void selectFilter(String showText) {
+        CtjFilter filter = findFilter(showText);
+        if (filter == null) {
+            expandTabView.onPressBack();
+            return;
+        }
+        boolean changed = filter.km != km || filter.xd != xd;
+        km = filter.km;
+        xd = filter.xd;
+        onRefreshExpandTabViewText(viewMiddle, showText);
+        if (changed) {
+            // Rows of the previous pick must not stand under the new title. A new list is used
+            // because the current one may belong to the caller.
+            ctTongji = new ArrayList<Ts_Ctzsd>();
+            adapter.notify(ctTongji);
+        }
+        initQueryCtjTj();
+    }
+
+    /**
+     * Returns the first entry with exactly this label, or null when there is none.
+     */
+    private CtjFilter findFilter(String label) {
+        for (CtjFilter filter : filters) {
+            if (filter.label.equals(label)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the statistics query from the current state. With no subject or stage chosen, it
-     * passes a null kmh and an xdh of 0. The last two arguments are always 0.
+     * passes a null kmh and an xdh of 0. The last two arguments are always 0. Starting a query
+     * overtakes every earlier one, whose answer or error is then ignored.
      */
     public void initQueryCtjTj() {
+        final int no = ++queryNo;
+        // Copied before the task starts, so a later pick cannot change what this query asks for.
+        final String kmh = km != null ? km.getKmh() : null;
+        final short xdh = xd != null ? xd.getXdh() : (short) 0;
         ProgressExecutor<List<Ts_Ctzsd>> peCuotiji = new ProgressExecutor<List<Ts_Ctzsd>>(
                 mContext) {
 
@@ -271,20 +289,15 @@
                 } else if (LoginUser.isStudent()) {
                     ksh = LoginUser.getStudent().getId();
                 }
-                String kmh = null;
-                if (km != null) {
-                    kmh = km.getKmh();
-                }
-                short xdh = 0;
-                if (xd != null) {
-                    xdh = xd.getXdh();
-                }
                 return ClientFactory.createService(XsCtjService.class)
                         .queryCtj_Zsdtj(kmh, ksh, xdh, (short) 0, (short) 0);
             }
 
             @Override
             public void doResult(List<Ts_Ctzsd> lcuoti) {
+                if (no != queryNo) {
+                    return;
+                }
                 // A non-null result replaces the list reference. A null result clears the current
                 // list, which is also the adapter's list, refreshes the view and shows a toast.
                 if (lcuoti != null) {
@@ -298,9 +311,13 @@
                 }
             }
 
-            // On failure the list keeps its old contents, and only the exception message is shown.
+            // On failure the list stays as it is, which is empty after a change of pick, and only
+            // the exception message is shown.
             @Override
             public void doException(Exception ex) {
+                if (no != queryNo) {
+                    return;
+                }
                 DialogUtils.showShortToast(mContext,
                         ex.getMessage());
             }
@@ -332,6 +349,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A subject and stage pair together with the label that stands for it in the dropdown.
+     */
+    private static class CtjFilter {
+        final Vxskm km;
+        final Txdcode xd;
+        final String label;
+
+        CtjFilter(Vxskm km, Txdcode xd) {
+            this.km = km;
+            this.xd = xd;
+            this.label = km.getKmmc() + xd.getJc();
+        }
     }
 
     /**
